The auth URL template is filled in carelessly. A placeholder whose field the form lacks stays in the path, and an empty value drops out, so the identity is written to the wrong node. A null value anywhere in the form aborts the attempt, even if the template never uses that field.

Match placeholders by exact field name and insert values untouched. If the path needs a field that is absent or empty, or there is no auth URL, fail before writing, with a message saying what is missing. Templates should be able to allow for empty fields with `{field|fallback}`, where the fallback may be blank.

The path is built in process by looping over the form's fields. For each field the code forms a token such as {id}, puts a backslash in front of it and passes it to replaceAll on the auth URL. The loop is driven by the form and not by the template, and that is the root of the trouble: nothing ever asks whether the template has been filled completely.

Take the template /users/{id} and a form that has no id field. No pass of the loop matches, so the string is still /users/{id} when it is parsed, and the form is pushed under a node literally called {id}. Every form with the same mistake lands on that same node. If the id field exists but is empty, the result is /users/, so the entries go directly under the users node instead of under one user. In neither case does this code object.

The opposite failure exists too. Matcher.quoteReplacement is called on the value of every field, whether or not the template mentions it, and it throws a NullPointerException for null. With /users/{id}, id set to 42 and an unrelated note field whose value string is null, the attempt ends in the catch block, although the path is fully known. I expect getValueString can return null for an unanswered field; that should be checked against Form, but handling it costs nothing.

There is also the matching itself. Only the opening brace is escaped, so the field name acts as a regular expression. A field called user.id with value 7 also fills {user_id}, because the dot matches any character. A name with an unbalanced parenthesis makes the pattern invalid and aborts the attempt, again even when the template does not use that field.

Finally, the replacements run one after another over the same string. If id holds the text {code} and a later field code holds 9, /users/{id} first becomes /users/{code} and then /users/9. The result depends on field order and on what someone typed, which is hard to reason about.

I could patch the loop: quote the name, skip nulls, and search for leftover braces afterwards. That still leaves the repeated scanning, and a leftover brace would be ambiguous, since it may come from a value. Turning the loop round is simpler. I walk the template once, find each placeholder, and look its name up in a map of the form's values. Names are then compared as plain strings, inserted text is never scanned again, and fields the template does not mention play no part.

An empty value needs a decision. Treating it as unfilled is right for an identifier, but a template like /users/{region}{id} may depend on region being blank now and then. That is why the template gets a way to say so: {region|} accepts blank, and {region|eu} substitutes eu. With region empty and id 42, /users/{region|eu}/{id} gives /users/eu/42. The vertical bar is a safe separator because a field name containing one cannot work properly today: in the present expression it means alternation. Authors who rely on a blank value do have to add the bar, and that is the one adjustment this asks of templates that work today.

Not every unfilled placeholder is a fault. Only the path of the URL becomes the database location; scheme and host are ignored. A placeholder in the host or the query that no field fills does no harm today, and it should not begin to fail. So I expand the whole URL, parse it, and complain only about unfilled placeholders that turn up in the resulting path.

For that check an unfilled placeholder has to survive parsing in a recognisable form. A field name containing # or ? would otherwise cut the path short and hide the problem. Putting the placeholder back through Uri.encode solves this, because getPath decodes it again and the plain text can be looked for. Only placeholders recorded as unfilled are looked for, so a value that itself contains braces is accepted: with id holding {code}, the new path is /users/{code}.

Values themselves I keep inserting as they are, before the URL is parsed, just as now. Encoding them would arguably be neater, but a value with a percent sign or a question mark would then resolve to another node than it does today, and data may already be stored there. I also keep the rule that the first of several fields with the same name wins, which is what the sequential replacement does in effect.

The failure goes out as an IllegalArgumentException from inside the existing try block. The catch there already prints the exception and calls notifyFailure, so no second reporting route is needed. The message lists every unfilled placeholder with its reason, since an absent field usually points to a mistake in the template and an empty one to an unanswered question. For /users/{id} with an empty id it reads "Cannot fill the authUrl path: {id} (empty)". A missing auth URL currently surfaces as a bare NullPointerException; it gets its own message.

The path is worked out before the Firebase app is chosen, so a bad template stops the task before any app is initialised. The local variable for the parsed Uri disappears from process, and the remark about scheme and host moves to where the parsing now happens. CompletionListener takes the task, the form and a DatabaseReference, and none of those types change. The comment in the catch block should mention the new cause, and the placeholder rules belong in the class documentation, where whoever writes a template will look.

Tests should pin the resulting paths and the failures. On the success side: /users/{id} with 42 gives /users/42 even with a null note field beside it, {user.id} is filled only by the field of exactly that name, a value with braces stays verbatim, and both fallback forms work. On the failure side: an absent field, an empty field and a missing auth URL each fail without a write, and two unfilled placeholders both appear in the message. One more case should confirm that an unfilled placeholder in the host or query still lets the attempt through. As the path building uses Uri and TextUtils, these tests need an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Authenticates a survey identity by writing the submitted form into a Firebase Realtime Database.
  * authenticate starts a RemotePushTask on a named executor with the repository and form as
  * arguments. process builds a database path from the repository's auth URL template and the form's
- * field values, picks or creates the Firebase app, and pushIdentity writes the form.
+ * field values, and fails if the path cannot be filled completely. It then picks or creates the
+ * Firebase app, and pushIdentity writes the form.
  * CompletionListener and ErrorListener then read the written node back and report through the
  * task, whose callbacks createCallback forwards to the caller's Callback.
  */
@@ -32,12 +33,33 @@
 import com.quasatro.survey.core.interfaces.Authenticator;
 import com.quasatro.survey.core.interfaces.PushProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
-
+import java.util.regex.Pattern;
+
+/**
+ * Writes the identity form to the database location given by the repository's "authUrl" setting.
+ * The setting is a template that may contain two kinds of placeholders:
+ * <ul>
+ * <li>{field} stands for the value of the form field with exactly that name. The attempt fails if
+ * the path needs it and the form has no such field or the field is empty.</li>
+ * <li>{field|fallback} does the same, but uses the fallback text when the field is absent or
+ * empty. The fallback may be blank, as in {field|}.</li>
+ * </ul>
+ * For example, "/users/{region|eu}/{id}" with an empty region and id "42" becomes "/users/eu/42".
+ */
 public class SurveyAuthenticator implements Authenticator
 {
+    /**
+     * A placeholder of the auth URL template. Group 1 is the field name; group 2 is the fallback
+     * text, or null when the placeholder has none.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}|]*)(?:\\|([^\\{\\}]*))?\\}");
+
     private final Context appContext;
 
     public SurveyAuthenticator(Context context)
@@ -102,6 +124,11 @@
         };
     }
 
+    /**
+     * Schedules the write of the identity form. The auth URL template is filled inside the task,
+     * so a missing template or an unfilled placeholder ends the task as a failure and nothing is
+     * written.
+     */
     @Override
     public void authenticate(Repository repository, Form identity, Callback callback)
     {
@@ -148,6 +175,86 @@
         }
 
         /**
+         * Collects the form's values by field name. When a name occurs more than once, the first
+         * field counts. A field without a value is kept, so that it can be told apart from a
+         * field the form does not have.
+         */
+        private Map<String, String> collectValues(Form form)
+        {
+            Map<String, String> values = new HashMap<>();
+
+            for (Form.Field field : form.getFields())
+            {
+                if (!values.containsKey(field.getName()))
+                    values.put(field.getName(), field.getValueString());
+            }
+
+            return values;
+        }
+
+        /**
+         * Replaces the placeholders of the template in a single pass, so inserted values are never
+         * searched for placeholders themselves. Each placeholder that has neither a value nor a
+         * fallback is recorded in unfilled together with the reason.
+         */
+        private String expandTemplate(String template, Map<String, String> values, Map<String, String> unfilled)
+        {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer url = new StringBuffer();
+
+            while (matcher.find())
+            {
+                String name = matcher.group(1);
+                String text = values.get(name);
+
+                if (TextUtils.isEmpty(text))
+                    text = matcher.group(2);
+
+                if (text == null)
+                {
+                    unfilled.put(matcher.group(), values.containsKey(name) ? "empty" : "not in the form");
+                    // Encoded, the placeholder survives URL parsing whatever characters the name
+                    // has, and reappears in plain text in the decoded path.
+                    text = Uri.encode(matcher.group());
+                }
+
+                // quoteReplacement keeps any $ or \ in the text literal
+                matcher.appendReplacement(url, Matcher.quoteReplacement(text));
+            }
+
+            matcher.appendTail(url);
+            return url.toString();
+        }
+
+        /**
+         * Builds the database path from the repository's auth URL template and the form's values.
+         * Only the path component of the URL becomes the database location; scheme and host are
+         * not used, so an unfilled placeholder outside the path is tolerated.
+         */
+        private String buildPath(Repository repository, Form form)
+        {
+            String template = repository.getIdentity("authUrl");
+
+            if (template == null)
+                throw new IllegalArgumentException("The repository has no authUrl");
+
+            Map<String, String> unfilled = new LinkedHashMap<>();
+            String path = Uri.parse(expandTemplate(template, collectValues(form), unfilled)).getPath();
+            List<String> problems = new ArrayList<>();
+
+            for (Map.Entry<String, String> entry : unfilled.entrySet())
+            {
+                if (path != null && path.contains(entry.getKey()))
+                    problems.add(entry.getKey() + " (" + entry.getValue() + ")");
+            }
+
+            if (!problems.isEmpty())
+                throw new IllegalArgumentException("Cannot fill the authUrl path: " + TextUtils.join(", ", problems));
+
+            return path;
+        }
+
+        /**
          * Writes two entries relative to path in one updateChildren call: the form content under
          * the form's name (or "identity" when the name is empty), and the device clock time under
          * attemptInfo/lastAttemptDeviceTime. For example, name "profile" and path "/users/42" set
@@ -172,23 +279,13 @@
                 Repository repository = (Repository) cx.getArgument(0);
                 Form form = (Form) cx.getArgument(1);
 
-                String defaultUrl = repository.getIdentity("authUrl");
-
-                // substitute each {fieldName} placeholder in the auth URL with the field's value
-                for (Form.Field field : form.getFields())
-                {
-                    // For example, template "/users/{id}" with field id = "42" becomes
-                    // "/users/42". The backslash escapes the opening brace for the regex, and
-                    // quoteReplacement keeps any $ or \ in the value literal.
-                    String token = "{" + field.getName() + "}";
-                    String value = field.getValueString();
-                    defaultUrl = defaultUrl.replaceAll("\\" + token, Matcher.quoteReplacement(value));
-                }
+                // Resolved first, so that a template that cannot be filled stops the task before
+                // any Firebase app is touched.
+                String path = buildPath(repository, form);
 
                 // The repository name doubles as the Firebase app name, with the package name as
                 // fallback, so repositories with the same name share one app instance.
                 String appName = TextUtils.isEmpty(repository.getName()) ? appContext.getApplicationInfo().packageName : repository.getName();
-                Uri uri = Uri.parse(defaultUrl);
                 FirebaseDatabase database;
                 // With an apiKey, the named app is reused if it is already initialized
                 // (getInstance throws when it is not) or else created from the repository's
@@ -211,13 +308,12 @@
                 } else {
                     database = FirebaseDatabase.getInstance();
                 }
-                // Only the path component of the URL becomes the database location; scheme and
-                // host are not used.
-                pushIdentity(database, form, uri.getPath());
+                pushIdentity(database, form, path);
 
             } catch (Exception e) {
-                // Any exception here, such as a failed argument cast or app initialization, ends
-                // the task through notifyFailure and the completion listeners are never attached.
+                // Any exception here, such as a failed argument cast, an auth URL that cannot be
+                // filled or a failed app initialization, ends the task through notifyFailure and
+                // the completion listeners are never attached.
                 e.printStackTrace();
                 notifyFailure(e);
             }
